Insert, update and delete each build their own server put request and response, send it under the same service and check the result code in the same way. The three copies should share one path so they cannot drift apart, with no change in behaviour.

Today `insert`, `update` and `delete` repeat the same sequence, and only the operation code and whether the data row is filled differ. Each creates a `B3MessagePutRequest` and `B3MessagePutResponse` from the `putAnlTabReq`/`putAnlTabResp` factories. Each copies the key into `getPKeyZeile(0)`, sends through `anfragen3("ATBPUT", ...)` and throws a `RuntimeException` with the connection message when the result is non-zero. The codes are "IWRT", "IUPD" and "IDEL". `insert` and `update` also copy `data.data` into `getDataZeile(0)`, and `delete` leaves the data row untouched. A change to the service name, the error handling or the message factories would have to be made three times.

I am moving that sequence into one private method. It takes the operation code, the key and an optional record, and returns the response. The callers still differ in what they do afterwards. `insert` stores a clone, `update` hands the record to `super.update`, and `delete` returns what `super.delete` removed. So returning the response and leaving the post-processing in each method keeps the cache logic where it is. I also considered one helper per operation, but that would only move the duplication. The helper takes the record rather than its data part, so it does not need to name the data type. A null record means the data row is skipped, which matches what `delete` does now.

Behaviour must stay identical. The request for a delete still carries only the key. The message text and exception type are unchanged, and the cache is still touched only after the server accepts the write. Both the key `data.pKey` and the key passed to `delete` are copied into the pKey row the same way as before, so no protocol detail changes. A test should pin down that a non-zero result still throws before the cache changes, and that the "IDEL" request carries an empty data row.

Example: `insert` with a record whose server reply is 0 still copies `putRes.data` into `data.data` and returns the cached clone. `delete` with a key for which the server answers, say, 5 still throws with `getConnection().getMessage()` and leaves the cached entry in place, both now and after the change.

@@ -35,6 +35,21 @@
         return key.manHH;
     }
 
+    // Sends one ATBPUT request for the key and, if given, the data part of the record. A non-zero
+    // server result throws with the connection message.
+    private B3MessagePutResponse put(String operation, DtaAnlTabPKey key, DtaAnlTab data) {
+        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
+        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
+        putReq.getPKeyZeile(0).copyFrom(key);
+        if (data != null) {
+            putReq.getDataZeile(0).copyFrom(data.data);
+        }
+        if (getConnection().anfragen3("ATBPUT", operation, putReq, putRes) != 0) {
+            throw new RuntimeException(getConnection().getMessage());
+        }
+        return putRes;
+    }
+
     @Override
     protected void loadCacheData(DtaMandantPKey key) {
         B3MessageQryRequest qryReq = MessageFactory.newQryReq(MessageFactory.qryAnlTabReq);
@@ -65,13 +80,7 @@
 
     @Override
     public DtaAnlTab insert(DtaAnlTab data) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-        putReq.getPKeyZeile(0).copyFrom(data.pKey);
-        putReq.getDataZeile(0).copyFrom(data.data);
-        if (getConnection().anfragen3("ATBPUT", "IWRT", putReq, putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        B3MessagePutResponse putRes = put("IWRT", data.pKey, data);
         // Only the data part takes the server's reply; the key stays as the caller sent it. The
         // cache then stores a clone.
         data.data.copyFrom(putRes.data);
@@ -80,13 +89,7 @@
 
     @Override
     public DtaAnlTab update(DtaAnlTab data) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-        putReq.getPKeyZeile(0).copyFrom(data.pKey);
-        putReq.getDataZeile(0).copyFrom(data.data);
-        if (getConnection().anfragen3("ATBPUT", "IUPD", putReq, putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        B3MessagePutResponse putRes = put("IUPD", data.pKey, data);
         data.data.copyFrom(putRes.data);
         // super.update copies the record into the cached instance and returns that instance, not
         // the argument.
@@ -95,12 +98,7 @@
 
     @Override
     public DtaAnlTab delete(DtaAnlTabPKey key) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-        putReq.getPKeyZeile(0).copyFrom(key);
-        if (getConnection().anfragen3("ATBPUT", "IDEL", putReq, putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        put("IDEL", key, null);
         // Returns the removed entry, or null if it was never cached.
         return super.delete(key);
     }
